The steel scaffolding block stores a horizontal facing and reuses the facing property from HorizontalBlock. Yet it extends plain Block and carries its own hand-written rotate and mirror overrides, which repeat what HorizontalBlock already does for exactly that property. That is duplicated logic to keep in step for no gain. The block should get its rotation and mirroring behaviour from the vanilla horizontal-facing base instead of restating it. Placement, the default NORTH state, drops, climbing, render layer and the public FACING constant must all behave as they do now, and comments must stay accurate.

At the moment CustomBlock extends Block and declares FACING as an alias of HorizontalBlock.field_185512_D. Two overrides then handle structure transforms. func_185499_a swaps FACING for rot.func_185831_a of the current facing. func_185471_a turns the mirror into a rotation with mirrorIn.func_185800_a and applies it through state.func_185907_a. Both work only on that one property object. That is exactly the situation HorizontalBlock exists for: a block whose single directional property is field_185512_D.

The class already imports HorizontalBlock only to borrow its property. Extending it instead lets the two transform methods come from the base. HorizontalBlock's own rotate and mirror are, I am fairly sure, the same expressions on the same property: rotate the horizontal facing, and mirror by rotating with the mirror's rotation for that facing. Dropping the local copies should therefore change nothing about what a rotated or mirrored structure produces. I still want to check this against the mapped HorizontalBlock sources before calling the refactor done, because the whole change depends on that equivalence.

I could instead keep extending Block and pull the shared rotation into one private helper that both overrides call. That keeps two overrides plus a helper, which is more code than now, and it still duplicates the base class. The other route is to drop the FACING alias and use field_185512_D directly. That would break anything that refers to CustomBlock.FACING, and other code in the mod may well do so. So I keep the constant as a public alias and only update its comment to say why it stays.

Extending HorizontalBlock does not remove the need for func_206840_a. HorizontalBlock does not add its property to the state container. Each subclass does that in its own builder override, so the override that adds FACING has to stay. Its comment says that leaving it out would make every with-FACING call in this class throw. After the change that also covers the inherited rotate and mirror, which read the same property, so I widen the comment to say so.

The constructor passes its Block.Properties chain straight to super. HorizontalBlock's constructor is protected and takes the same properties, so the call itself does not change. The comment inside the constructor says the Block constructor has already built the state container with FACING. That remains true, because HorizontalBlock hands off to Block, and I reword it to mention the indirection so nobody thinks the state container is built in a different place now. The setDefaultState call with NORTH still runs after super returns, against a container built from func_206840_a, so it works as before.

Once the overrides are gone, Mirror and Rotation are no longer referenced anywhere in the class, and their imports go with them. The file's header comment describes the rotate and mirror overrides as recomputing FACING. After the change that sentence would be wrong, so I rewrite it to say the behaviour is inherited from HorizontalBlock.

HorizontalBlock is abstract, but it declares no abstract methods that CustomBlock would have to implement. The factory lambda in initElements that builds new CustomBlock() therefore keeps compiling. The static block field is typed as Block, and a HorizontalBlock is a Block. The test that assigns SteelscaffoldingBlock.block to a Block variable still compiles and gets the same object. The loading test asks whether the default state renders in the chosen layer, and it is untouched too: clientLoad and the render layer call stay as they are, and the default state is still FACING north.

Placement is not part of this refactor. func_196258_a still starts from the default state and sets FACING to the opposite of the context's placement direction. The drop override still falls back to a single scaffolding item when the inherited drops are empty. isLadder, func_220081_d and func_200123_i keep their constant returns. None of these touch the transform logic, and none of them depend on the superclass beyond Block.

Here is a concrete check. Take a placed block facing NORTH and apply Rotation.CLOCKWISE_90. Today func_185499_a computes CLOCKWISE_90 applied to NORTH, which is EAST, and returns the state with FACING set to EAST. After the change the inherited rotate should compute the same thing on the same property, also giving EAST. A block facing WEST under Rotation.NONE stays WEST in both cases. For mirroring, both versions turn the mirror into a rotation for the current facing and apply it to the whole state. Because FACING is the only rotatable property in the container, the result is the same either way.

A test should pin this down directly, without relying on the method names. For each of the four horizontal directions and each Rotation value, rotating the block's state should give the expected facing. For each Mirror value, mirroring should give the facing that the mirror's rotation implies. The test should also check that the block is an instance of HorizontalBlock and that CustomBlock.FACING is the same object as HorizontalBlock.field_185512_D, so a later change cannot quietly split them. The existing render-layer and registry checks cover the rest of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a climbable scaffolding block that stores a facing direction, along with its item in the
  * MctoolsbasicItemGroup tab. The constructor registers FACING and defaults it to NORTH, and
- * placement sets FACING from the use context. The rotate and mirror overrides recompute FACING so
- * that transformed structures stay consistent. On the client, clientLoad assigns the block a
+ * placement sets FACING from the use context. Rotating and mirroring FACING is inherited from
+ * HorizontalBlock, so transformed structures stay consistent. On the client, clientLoad assigns the block a
  * render layer, and the drop override returns the block itself whenever the inherited drops are
  * empty.
  */
@@ -28,8 +28,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -67,18 +65,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses the property object held by HorizontalBlock. It has to be added in the state
-		 * builder below before any state can carry it.
+		 * Public alias of the property object HorizontalBlock already declares, kept so code that
+		 * refers to CustomBlock.FACING keeps working. HorizontalBlock does not add it to the state
+		 * container, so it still has to be added in the state builder below.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.95F, 23F).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-			// The Block constructor has already built the state container with FACING, which is
-			// why a NORTH default can be set straight away. Without that property, setting the
-			// default would throw.
+			// The Block constructor, reached through HorizontalBlock, has already built the state
+			// container with FACING, which is why a NORTH default can be set straight away. Without
+			// that property, setting the default would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("steelscaffolding");
 		}
@@ -97,23 +96,11 @@
 
 		/**
 		 * This is the only place FACING joins the state container. Leaving it out would make every
-		 * with-FACING call in this class throw.
+		 * with-FACING call in this class, and the rotate and mirror methods inherited from
+		 * HorizontalBlock, throw.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-
-		/**
-		 * Replaces FACING with the direction rot gives for the current facing, leaving every other
-		 * property of the state unchanged.
-		 */
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@SuppressWarnings("deprecation")
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
